Add-ons that start before the core finishes enabling have no good way to get at the mount data. Calling mounts() before the core binds it throws an IllegalStateException. The comment there says early code "must wait for binding", but nothing lets it wait, so each caller has to guess when binding is done or retry later. I want one supported way to hand over work that runs as soon as the mount API is bound. If it is already bound, the work should run straight away. The current failure of mounts() during startup should stay exactly as it is.

Right now the class binds its MountApi late. The field mountApi stays null until bindMounts stores whatever it is given. Until that happens, mounts() throws an IllegalStateException with the message "Mount API not available yet (core still enabling)." The other services (models, item resolvers, stat contributors, menu layouts and mount access) are final fields set in the constructor, so they can be used at once. The mount API is the one dependency with a startup window where it cannot be reached. In the program the order is known: the API object is built first with its registries, and api.bindMounts(mountApi) is called later, once the mount layer exists.

The comment in mounts() says it plainly: startup code "must wait for binding or handle the IllegalStateException." Handling the exception only tells a caller it was too early. It gives no way to continue once binding happens. There is also nothing in the class to wait on, because there is no signal, no hook and no readiness query. So the gap is real. An integration that registers during its own enable phase, which may run before the core binds its mounts, has to poll or schedule retries blindly.

I want a readiness hook that takes a Consumer of MountApi. If a MountApi is already bound, the consumer runs immediately on the calling thread with that instance. If not, it goes into a list, and bindMounts drains the list once the field is set. That gives early callers exactly the "wait for binding" the comment asks for. Callers that already use mounts() see no change.

The class suggests a few other options. One is to make mounts() return null or an Optional, but that changes a public contract that the interface declares @NotNull. It would also still leave callers to poll. Another is a plain boolean query for whether binding has happened. That is cheap, but it has the same polling problem and adds nothing a try/catch around mounts() doesn't already give. A third is to move bindMounts into the constructor, which is impossible because the mount layer is built after this object. Callbacks are the only choice that actually removes the need to guess timing. I keep the new method on the concrete class because I am not changing the AwesomeHorsesAPI interface here.

Concurrency needs care even if binding probably happens on the server's main thread. An add-on could register from an async task. If the read of mountApi and the append to the pending list are not atomic with the swap in bindMounts, a callback could be queued just after the list was drained and never run. So both whenMountsReady and the state change in bindMounts synchronize on this. Inside the lock, bindMounts sets the field, copies the pending list and clears it. The callbacks then run outside the lock, so a callback can safely call whenMountsReady or mounts() itself. A registration racing with binding therefore lands in one of two places: in the list before the copy, or it sees the bound instance and runs directly. The pending list is final and only touched under the lock.

Failure handling matters because the callbacks now run inside bindMounts, which the core calls during its own startup. If the first callback threw and the rest were skipped, one bad add-on would silently stop every other add-on's deferred setup. So I run every queued callback and keep the first RuntimeException. Later ones are attached with addSuppressed, and the first is rethrown once all have run. The core still sees the failure as before, and no queued work is lost. For the immediate path in whenMountsReady, an exception just propagates to the caller, which is the natural place for it.

bindMounts is still unguarded, so a second call still replaces the earlier MountApi, and I keep that behaviour. The list is drained by the first binding and is empty afterwards. So queued callbacks run exactly once, against the first instance bound. Any callback registered after that runs immediately with whatever is bound at that moment. I am updating the comment in bindMounts to say this, so the replacement semantics aren't misread as "callbacks re-fire on rebind."

Two examples show the difference. Today, an add-on that calls mounts() while the core is still enabling gets the IllegalStateException, and its only recovery is to try again later at a time it has to guess. With the new hook, the same add-on calls whenMountsReady with its consumer. Nothing happens yet because mountApi is null, and the consumer sits in the list. When the core calls bindMounts(m), the consumer is invoked with m. In the second case, the add-on registers after binding: the consumer is called right away with m, and nothing is queued. In both cases mounts() behaves exactly as today, throwing before binding and returning the instance after.

Beyond the new method and the list, I have to touch the imports, adding ArrayList, List and Consumer from the standard library. I also need to fix the comments that point early code toward the new route. The class Javadoc gains a sentence about deferring work until binding. The comment in mounts() now names the hook as the way to wait instead of implying there is none. The constructor and the other accessors stay untouched.

Tests should pin down several things. A callback registered before bindMounts runs exactly once, with the bound instance. Callbacks registered after binding run synchronously. Several queued callbacks run in registration order. A throwing callback does not stop the later ones, and the thrown exception carries the others as suppressed. A second bindMounts call does not re-run callbacks that already fired. Finally, mounts() still throws the same message before binding.

@@ -10,11 +10,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * The concrete {@link AwesomeHorsesAPI}. Mount data is reached through {@link #mounts()}, which is
  * bound late (see {@link #bindMounts(MountApi)}); the other registries and the
  * {@link MenuLayoutService} are plain fields set at construction so other services can register
- * into them and read from them immediately.
+ * into them and read from them immediately. Code that may run before binding can defer its work
+ * with {@link #whenMountsReady(Consumer)} instead of calling {@link #mounts()} too early.
  */
 public final class CoreApi implements AwesomeHorsesAPI {
 
@@ -28,6 +33,11 @@
      * mounts() checks for that.
      */
     private MountApi mountApi;
+    /**
+     * Callbacks registered through whenMountsReady before binding. Guarded by {@code this}; emptied
+     * by the first bindMounts call.
+     */
+    private final List<Consumer<MountApi>> pendingMountCallbacks = new ArrayList<>();
 
     public CoreApi(
             @NotNull ModelService modelService,
@@ -47,18 +57,57 @@
 
     /** Wire in the {@link MountApi} once it has been built. */
     public void bindMounts(@NotNull MountApi mountApi) {
-        // Not guarded, so a second call replaces the earlier MountApi.
-        this.mountApi = mountApi;
+        // Not guarded, so a second call replaces the earlier MountApi. Callbacks queued through
+        // whenMountsReady run only once, against the first MountApi bound; later registrations
+        // run immediately against whatever is bound at that time.
+        List<Consumer<MountApi>> ready;
+        synchronized (this) {
+            this.mountApi = mountApi;
+            ready = new ArrayList<>(pendingMountCallbacks);
+            pendingMountCallbacks.clear();
+        }
+        RuntimeException failure = null;
+        for (Consumer<MountApi> callback : ready) {
+            try {
+                callback.accept(mountApi);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public @NotNull MountApi mounts() {
         // Fails loudly instead of returning null, so code running during startup must wait for
-        // binding or handle the IllegalStateException.
+        // binding (see whenMountsReady) or handle the IllegalStateException.
         if (mountApi == null) {
             throw new IllegalStateException("Mount API not available yet (core still enabling).");
         }
         return mountApi;
+    }
+
+    /**
+     * Run {@code callback} with the {@link MountApi} as soon as it is bound. If it is already
+     * bound, the callback runs right away on the calling thread; otherwise it is queued and runs,
+     * in registration order, on the thread that calls {@link #bindMounts(MountApi)}.
+     */
+    public void whenMountsReady(@NotNull Consumer<MountApi> callback) {
+        MountApi bound;
+        synchronized (this) {
+            bound = mountApi;
+            if (bound == null) {
+                pendingMountCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.accept(bound);
     }
 
     @Override
